A margin note carries a y position and its lines, but nothing works out where a page's notes can sit together. Notes with close or equal y, including those stored without one, land on top of each other. Given a page's notes, a line height, a gap and a page height, we want them back from top to bottom without overlap, each as near its own y as the others allow. They should stay within the page when they fit, and run past the bottom when they cannot. The notes passed in stay untouched, and meaningless measurements are refused.

A PaperMarginNote holds id, quote, lines and y, all final, and y is stored exactly as it arrives. Nothing relates one note's y to another's, and nothing says how much room a note takes. Two notes anchored to neighbouring passages will probably have y values closer together than their text is tall, so drawing each at its own y puts one over the other.

The mask constructor makes this more than a rare coincidence. When bit 3 is absent, y becomes 0.0 whatever d holds. Every note stored without a position therefore claims the very top of the page, and two of them on one page collide completely. Changing that default would alter what saved data means, so I leave it alone and solve the collision where several notes are known together.

The room a note needs depends on the type size, which the note does not know, so the line height has to come from the caller. I take the height as the number of lines times that value. The quote is probably the passage in the paper that the note points at rather than text drawn in the margin, so it does not count. That reading still has to be checked against the drawing code, and the comment on the method states the reading plainly. I also write down on the field that y is the top edge measured downward, because the arrangement relies on it.

The simplest arrangement sorts by y and pushes each note below the one above it. That prevents overlap, but a crowded lower half then runs off the page even when there is space further up. A second pass from the bottom could repair this, yet one downward pass is enough if I first work out how low the first note may start with everything after it still fitting. That limit is the page height minus all heights and the gaps between them. It grows by one height and one gap at each step, alongside the earliest free position.

Each note's top is then its own y, capped by the latest allowed position, and raised to the earliest free one if needed. The order of those two bounds matters. When the notes fit, the earliest position never exceeds the latest apart from rounding, so both hold. When they do not fit, the earliest wins: the notes stack tightly from 0.0 and the last ones run past the bottom. I prefer that to overlapping or dropping text, since the caller can see the overrun from the returned positions.

Take a line height of 10, a gap of 4 and a page height of 100, with notes at y 20 with three lines, y 30 with two, and y 95 with one. Today they would be drawn at those values: the first covers 20 to 50 and overlaps the whole of the second, and the third reaches 105. With the arrangement the first limit is 32, so the first note stays at 20. The second moves to 54 and the third is pulled up to 90, ending exactly at 100. If two one-line notes both have y 0.0, they come out at 0.0 and 14.0 instead of sharing one spot.

The input list is copied before sorting, and the fields are final, so a moved note has to be a new object built with the direct constructor. A note already in place is returned as it is. The sort is stable, so notes with equal y keep the order they came in. A y above the page comes back as 0.0 for the topmost note. An empty list gives an empty list. A note without lines has no height but still gets its gap. A NaN y sorts last and stays NaN, so it pushes no finite note down, though its height still counts toward what must fit.

A negative gap or a line height of zero or less would break the promise of no overlap without any sign, so these raise an IllegalArgumentException. Writing the condition as a negated conjunction also catches NaN. An infinite page height stays legal and simply means there is no bottom limit. No instance field is added, so the values a note stores are the same four as before.

Tests should pin down the three-note example, equal y values keeping their order, and a crowd near the bottom moving up. They should also cover an overfull page starting at 0.0 and running over, the input list and its notes staying unchanged, and each refused measurement.

@@ -2,10 +2,13 @@
  * Serializable margin note holding an id, a quote, a list of lines and a y position. The mask
  * constructor treats bits 0 to 2 (id, quote, lines) as required, while bit 3 marks y as present
  * and y otherwise defaults to 0.0. childSerializers supplies a lazily created serializer only for
- * the lines slot.
+ * the lines slot. arrange places the notes of one page in the margin without overlap and leaves
+ * the notes it is given unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +25,7 @@
     public final String id;
     public final List lines;
     public final String quote;
+    // Top edge of the note, measured downward from the top of the page.
     public final double y;
 
     public PaperMarginNote(int i, String str, String str2, List list, double d) {
@@ -40,6 +44,13 @@
         } else {
             this.y = d;
         }
+    }
+
+    /**
+     * Height of the note in the margin. Only the lines take up room, the quote does not count.
+     */
+    public final double height(double lineHeight) {
+        return this.lines.size() * lineHeight;
     }
 
     @Override
@@ -80,4 +91,41 @@
         this.lines = lines;
         this.y = d;
     }
+
+    private PaperMarginNote movedTo(double top) {
+        if (Double.compare(this.y, top) == 0) {
+            return this;
+        }
+        return new PaperMarginNote(this.id, this.quote, this.lines, top);
+    }
+
+    /**
+     * Returns the notes of one page from top to bottom, at least gap apart and each as near its own
+     * y as the others allow. Notes with equal y keep their given order. If the notes cannot all fit
+     * into pageHeight, they are stacked from the top and the last ones run past the bottom.
+     */
+    public static List<PaperMarginNote> arrange(List<PaperMarginNote> notes, double lineHeight, double gap, double pageHeight) {
+        // Written as a negation so that NaN is refused too.
+        if (!(lineHeight > 0.0d && gap >= 0.0d && pageHeight >= 0.0d)) {
+            throw new IllegalArgumentException("Bad margin measurements: lineHeight=" + lineHeight + ", gap=" + gap + ", pageHeight=" + pageHeight);
+        }
+        List<PaperMarginNote> sorted = new ArrayList<>(notes);
+        sorted.sort(Comparator.comparingDouble(note -> note.y));
+        // latest is the lowest top edge that still leaves room for all the notes that follow.
+        double latest = pageHeight + gap;
+        for (PaperMarginNote note : sorted) {
+            latest -= note.height(lineHeight) + gap;
+        }
+        double earliest = 0.0d;
+        List<PaperMarginNote> placed = new ArrayList<>(sorted.size());
+        for (PaperMarginNote note : sorted) {
+            // earliest is applied last, so avoiding overlap wins over staying on the page.
+            double top = Math.max(earliest, Math.min(note.y, latest));
+            placed.add(note.movedTo(top));
+            double step = note.height(lineHeight) + gap;
+            earliest = top + step;
+            latest += step;
+        }
+        return placed;
+    }
 }
